On the group description page, Save can be tapped even when nothing has been edited. An untouched description is then handed on as if it were a new one, so whoever handles the save treats a non-change as an update, and the user gets no hint whether there is anything to save. Save should be available only while the text, ignoring leading and trailing whitespace, differs from the description the page was opened with. This must follow typing and undoing, and still hold after the page is recreated, for example on rotation. Clearing an existing description must remain a valid save.

The page fills the field from the EXTRA_DESC extra, attaches a click listener to the Save button and does nothing else with the button. save() then trims whatever is in the field and passes it to callback.onComplete. Nothing compares that text with the one the page started from, so opening the page and tapping Save straight away counts as a completed edit.

That matters because of what sits behind the callback. The program has an implementation called GroupDescEditAndBroadcast, which by its name probably announces the new description to others. For an unchanged text, that means a needless update and perhaps a needless notice to the group. With no callback, the page still sets RESULT_OK, which tells the opener that something was saved.

The cause is that the starting text is a local variable inside the savedInstanceState == null branch and is gone once the field is filled. I need it for the life of the page, so I read the extra on every creation and keep it in a field. The intent is still there when the activity is recreated, so I don't have to put anything in the saved state. Filling the field stays limited to the first creation; after a rotation the framework itself restores what the user has typed.

I could instead leave the button alone and have save() return early when the text is the same. That would stop the needless callback, but a tap would then do nothing with no explanation. Closing the page silently from save() would be just as unclear, since neither the callback nor the result would say what happened. Disabling the button answers the question before the tap, and the existing save path stays as it is for real edits. A TextWatcher on the field is the ordinary way to keep the button in step.

The comparison has to use the same form of the text that gets saved. save() trims, so I move that expression into a small helper and use it both for saving and for the check, and I trim the starting text too. Take a page opened with "Weekly sync". Today an immediate tap calls onComplete with "Weekly sync"; with the change the button starts disabled. Typing " and notes" enables it, and a save delivers "Weekly sync and notes". Deleting those characters again disables it.

The edges follow from the same rule. A missing extra counts as an empty string, so a new description made only of spaces trims to "" and keeps Save off, where today it would deliver "". Clearing "Weekly sync" gives "" against a non-empty start, so Save is on and the empty text goes through as it does now. If the extra arrives with stray spaces around it, an untouched page no longer offers to save the trimmed version; I accept that, because the user has changed nothing.

Recreation needs some care about order. The framework restores the field's text after onCreate, so the check at the end of onCreate may run against a field that doesn't yet hold the user's typing. Because the watcher is attached in onCreate, the restored text triggers it and the button is evaluated again. The explicit call at the end is still needed for the first opening, since the field is filled before the watcher exists, and for an empty page where no text event comes at all.

A test should pin down that the button is disabled on opening with and without a description, enabled after a real edit, disabled again when the edit is undone or only whitespace is added at the ends, and enabled when an existing text is cleared. It should also recreate the page with an edit in progress and expect both the typed text and an enabled button. The button's disabled look depends on its styling, so that still has to be checked on a device. The callback interface and both extras keep their names and meaning, so callers need no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -14,6 +16,7 @@
 /**
  * Edits a group's description. Extras: "intent_key_group_desc" (the current text) and
  * "intent_key_group_desc_edit_action" (the GroupDescEditActionCallback told of the result).
+ * Saving is possible only while the edited text differs from the current one.
  */
 public class GroupDescEditActivity extends IMBaseActivity {
     public static final String EXTRA_DESC = "intent_key_group_desc";
@@ -30,6 +33,9 @@
 
     private GroupDescEditActionCallback callback;
     private EditText descEdit;
+    private Button saveButton;
+    /** The description the page was opened with, trimmed like the saved one; never null. */
+    private String originalDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +45,43 @@
         setContentView(R.layout.imimpl2_activity_group_desc_edit);
         setTitle(R.string.imimpl2_group_desc_edit_title);
         descEdit = findViewById(R.id.group_desc_edit);
-        if (savedInstanceState == null) {
-            String desc = getIntent().getStringExtra(EXTRA_DESC);
-            if (desc != null) {
-                descEdit.setText(desc);
-                descEdit.setSelection(desc.length());
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
+        originalDesc = desc == null ? "" : desc.trim();
+        if (savedInstanceState == null && desc != null) {
+            descEdit.setText(desc);
+            descEdit.setSelection(desc.length());
+        }
+        saveButton = findViewById(R.id.group_desc_save);
+        saveButton.setOnClickListener(v -> save());
+        // Text restored after a recreation arrives later and is checked through this listener.
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
-        Button saveButton = findViewById(R.id.group_desc_save);
-        saveButton.setOnClickListener(v -> save());
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /** The text as it would be saved. */
+    private String editedDesc() {
+        return descEdit.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!editedDesc().equals(originalDesc));
     }
 
     private void save() {
-        String desc = descEdit.getText().toString().trim();
+        String desc = editedDesc();
         boolean handled = callback != null && callback.onComplete(this, desc);
         if (!handled) {
             setResult(RESULT_OK);
